After a merchant saves an edit to a hot-sale item, or deletes one, the grid reloads from page 1 and stays at the top. Anyone working through items several pages down has to scroll and load everything again after each change. After an edit or a delete, the grid should come back with enough pages loaded to reach the place of that item, and be scrolled there. If the list has become shorter, the last item will do. Adding an item and pulling to refresh should still end at the top.

Today onActivityResult looks only at resultCode, and any RESULT_OK calls onRefresh, which reloads from page 1. A successful delete does the same after its toast. With pageSize at 10, a refresh therefore brings back only the first ten entries, whatever the merchant had scrolled to. For someone correcting several items in the third page, every save throws away the place and the pages already fetched.

The cause is that nothing remembers where the change was made. onItemClick knows the position and passes the model to the editor, but the position is then forgotten, and the edit launch uses request code 1 just like the add launch. deleteItem has the position in hand when the server answers "00", yet calls onRefresh without it. So I need two things: a position that survives until the reload, and a reload that knows how far to go.

For the edit case I give the launch its own request code and keep the position in editPosition. The code is only seen by this activity's own onActivityResult, so the editor receives the same extras as before. An add keeps code 1 and goes on calling onRefresh directly, which is right, because there is no earlier place to return to. If the activity is recreated while the editor is open, editPosition is back at -1 and the result leads to an ordinary refresh.

A tempting shortcut is to ask for one large page, say 30 entries instead of 10. I avoid it because the server may cap the page size, and that would have to be checked first. It would also make totalPage count different pages from those currentPage counts later. Patching the list in place is no better: after a local removal the server's pages shift by one, so the next load-more would skip an entry. Fetching the normal pages in order keeps every request in the shape the server already handles.

The success callback suits this well. While loadState is 1, each page that arrives redraws the grid, and hasMore has just been worked out. If the wanted position is still beyond hotSaleList.size() and there is more, I set currentPage to pageNo + 1, request it and return before finishRequest. That keeps the refresh pending, so the guard against overlapping refreshes holds across the whole run. Automatic load-more is switched off in the meantime, so that scrolling does not ask for the same page a second time.

Take 37 entries and an edit at position 24. Under the present lines page 1 arrives, totalPage is 4, hasMore is true, and the refresh ends with 10 entries at the top. Under the new lines, 24 >= 10 asks for page 2 and 24 >= 20 asks for page 3. At 30 entries the test is false, so load-more is enabled with hasMore true and the grid scrolls to 24. currentPage is 3, so the next load-more asks for page 4.

Deleting the last of 21 entries shows the other end. The position is 20, and afterwards the server should report two pages. Page 1 gives 10 entries and page 2 gives 20, at which point hasMore is false, so no third page is requested even though 20 >= 20 holds. Math.min(20, 19) then scrolls to 19, the new last item. I assume an edited item keeps its place in the server's order, which is probably so; if it moves, the merchant still lands in the same neighbourhood.

A failed request in the middle of the run needs its own handling. The failure callback steps currentPage back and calls notifyMoreFinish, but here the list's footer never started a load, so telling it that one finished would be wrong. Instead I redraw and re-enable automatic load-more according to hasMore, which lets scrolling request the missing page again. An ordinary failed load-more still goes through notifyMoreFinish. If a later page is answered with a code other than "00", its message is shown, the pages already loaded stay, and a pull to refresh starts over.

The remembered target must not leak into a later pull to refresh. finishRequest ends every other path, so it resets restorePosition to -1 along with loadState. refreshAt sets the target only when no refresh is pending, for the same reason. With -1 the comparison against the list size is never true and no scroll happens, so the first load of the screen and a manual refresh behave as they do now. The test that builds the activity through Robolectric starts in exactly that state.

A test should pin down the sequence of requested pages: 1, 2, 3 for position 24 out of 37, and only 1 for a plain refresh or after an add. It should also check that the 21-entry delete stops after page 2, that a failure on page 2 leaves currentPage at 1, and that a pull to refresh after a restored one requests page 1 alone.

@@ -56,11 +56,24 @@
   int pageSize = 10;
   int currentPage = 1;
   /**
-   * 1 while a request started by onRefresh is pending, 0 after finishRequest; it blocks
-   * overlapping refreshes and tells loadPage whether to redraw everything or finish a load-more.
+   * 1 while a refresh is pending, including the further pages it may fetch, 0 after
+   * finishRequest; it blocks overlapping refreshes and tells loadPage whether to redraw
+   * everything or finish a load-more.
    */
   int loadState = 0;
   boolean hasMore = false;
+  /**
+   * Request code for edits; adding uses 1.
+   */
+  private static final int REQUEST_EDIT = 2;
+  /**
+   * Position of the item last opened for editing.
+   */
+  private int editPosition = -1;
+  /**
+   * Position the pending refresh scrolls back to, or -1 when it should stay at the top.
+   */
+  private int restorePosition = -1;
   @Override protected boolean showBackButton() {
     return true;
   }
@@ -101,11 +114,26 @@
   }
   @Override protected int getMenuResId() { return R.drawable.btn_add; }
   /**
-   * Both launch paths use request code 1, so only resultCode is checked; any saved change reloads
-   * from page 1.
+   * Any saved change reloads from page 1; a saved edit also returns to the place of the edited
+   * item, while an added item leaves the grid at the top.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (resultCode == RESULT_OK) {
+      if (requestCode == REQUEST_EDIT) {
+        refreshAt(editPosition);
+      } else {
+        onRefresh();
+      }
+    }
+  }
+
+  /**
+   * Refreshes from page 1, loads as many pages as are needed to reach position, and scrolls
+   * there. Like onRefresh, it is skipped while a refresh is pending.
+   */
+  private void refreshAt(int position) {
+    if (loadState != 1) {
+      restorePosition = position;
       onRefresh();
     }
   }
@@ -140,12 +168,13 @@
   }
 
   /**
-   * Ends a request: it stops the spinner and sets loadState back to 0 so the next refresh is
-   * allowed.
+   * Ends a request: it stops the spinner, sets loadState back to 0 so the next refresh is
+   * allowed, and forgets the place to return to.
    */
   public void finishRequest() {
     hideRefreshing();
     loadState = 0;
+    restorePosition = -1;
   }
 
   private void showRefreshing() {
@@ -181,7 +210,8 @@
       bundle.putSerializable("hotsale",hotSaleList.get(position));
       bundle.putInt("type",1);
       intent.putExtras(bundle);
-      startActivityForResult(intent, 1);
+      editPosition = position;
+      startActivityForResult(intent, REQUEST_EDIT);
     }
   }
 
@@ -271,11 +301,24 @@
                   } else {
                     hasMore = false;
                   }
-                  // On a refresh the whole grid is redrawn and auto load-more follows hasMore; on
-                  // a load-more only the list footer is told the result.
+                  // On a refresh the whole grid is redrawn and, once the place to return to is
+                  // loaded, auto load-more follows hasMore; on a load-more only the list footer
+                  // is told the result.
                   if (loadState == 1) {
                     adapter.notifyDataSetChanged();
+                    if (hasMore && restorePosition >= hotSaleList.size()) {
+                      // Returning here skips finishRequest, so the refresh stays pending while
+                      // the next page is fetched.
+                      rvList.setAutoLoadMoreEnable(false);
+                      currentPage = pageNo + 1;
+                      loadPage(currentPage,pageSize);
+                      return;
+                    }
                     rvList.setAutoLoadMoreEnable(hasMore);
+                    if (restorePosition >= 0) {
+                      // The list may have become shorter, so the last item is the limit.
+                      rvList.scrollToPosition(Math.min(restorePosition, hotSaleList.size() - 1));
+                    }
                   } else {
                     rvList.notifyMoreFinish(hasMore);
                   }
@@ -298,7 +341,8 @@
             e.printStackTrace();
           }
         }
-        // Reached after every success path, including non-"00" codes and caught JSON errors.
+        // Reached after every success path, including non-"00" codes and caught JSON errors,
+        // except when a refresh goes on to fetch a further page.
         finishRequest();
       }
 
@@ -308,7 +352,13 @@
         // again.
         if (pageNo > 1) {
           currentPage--;
-          rvList.notifyMoreFinish(hasMore);
+          if (restorePosition >= 0) {
+            // This page was fetched by a refresh, so the list footer has no load-more to finish.
+            adapter.notifyDataSetChanged();
+            rvList.setAutoLoadMoreEnable(hasMore);
+          } else {
+            rvList.notifyMoreFinish(hasMore);
+          }
         }
         finishRequest();
         hideLoading();
@@ -336,9 +386,9 @@
             String msg = jsonObject.getString("msg");
             if ("00".equals(resultCode)) {
               showToast("删除成功");
-              onRefresh();
+              refreshAt(position);
               // Returning here skips finishRequest, which would otherwise reset loadState and hide
-              // the spinner of the refresh that onRefresh just started.
+              // the spinner of the refresh that refreshAt just started.
               return;
             } else {
               showToast(msg);
